When getUniqueElementsByTagName is given more than one unique key, an element that is itself thrown out as a duplicate can still knock out later elements. Its earlier key values count as taken although nothing in the result has them, so a valid definition can vanish entirely.

Only elements that are actually returned should make later ones duplicates. With several keys the result may therefore gain elements, and lose ones that clash with those gained; the duplicate message should name the file of a returned element. Single-key results, ordering and the message wording stay as they are. Elements lacking a key attribute remain unsupported.

The rule I want from this code is simple to say: walk the matching elements in order, keep each one unless an element already kept shares a key value with it. The present loop in addUniqueElementsFromFile comes close to that, but it mixes two jobs. For each key it looks the value up in that key's map and, when it finds nothing, immediately puts the value in. The verdict on the element is only known after the last key, so by then some of its values may already be stored.

With one key this cannot go wrong. The lookup either finds the value, in which case nothing is stored, or it does not, in which case the element is unique and storing is right. With two or more keys there is a gap: the first key passes and is stored, the second key turns out to be repeated, isElemUnique becomes false and the loop breaks. The element is not added to elementsToReturn, yet its first key value stays in the map for the rest of the call.

A concrete case, with the keys id and path. The first element has id home and path /a, the second has id admin and path /a, the third has id admin and path /b. Under the present lines the first is kept. The second stores admin for id, then finds /a already taken and is dropped. The third finds admin taken and is dropped too. The result holds only the first element, and there is no element with id admin in it at all, although the third one conflicts with nothing that is returned.

The log message misleads in the same case. For the third element it says that the node with id=admin is already present in some file, and the file it names is the one holding the second element, which was itself thrown out. Anyone who follows that message to find the winning definition of admin finds one that is not in the result. If the maps only ever hold values of kept elements, the message becomes right without any change to its wording.

So the cure is to decide first and store afterwards. The first pass over the keys reads each attribute and looks its value up; if any is taken, the element is refused and nothing has been stored. Only when every key has passed does a second pass put all the values in. For the three elements above, the second is refused at path with admin never stored, and the third then passes both keys. The result is the first and third elements, which is what the rule promises.

One alternative is to leave the loop as it is and take values back out again when a later key clashes. That works, but it stores something wrong and then repairs it, and the repair has to cover exactly the keys before the failing one. Collecting the values in a small list and storing them at the end has no intermediate state to get wrong, and costs one short list per element.

Another alternative is to treat the keys as one compound key, so that only elements agreeing in every key are duplicates. That would be a different contract. The present comment inside the loop says that one repeated key value is enough to drop the element, and the break does exactly that. I keep that meaning and put it in the public method's description, since with several keys it is the first thing a caller needs to know.

I also want the state and the rule in one place. Today getUniqueElementsByTagName builds a list of maps whose positions must match uniqueKeyList, and then passes both lists side by side to the helper, which indexes them together. A small private nested class, KeptKeyValues, can own the key list and the maps and offer a single operation, keepIfUnique. The invariant that only kept elements are recorded then belongs to one method, and the helper is left with finding the elements and adding the ones that pass. One instance is created per call of the public method, so values still carry over from file to file and nothing is shared between calls.

The change is not purely additive, and I should be honest about that. Suppose a fourth element has id help and path /b. Today the third element is dropped at id, so /b is never stored and the fourth is kept; the result is the first and fourth. With the new rule the third is kept and owns /b, so the fourth is refused and the result is the first and third. That follows directly from earlier kept elements winning, but it means a caller with several keys may see an element disappear as well as appear.

WebCenterLifecycleHandler calls this method to fetch page definition nodes and passes its own uniqueKeyList. The signature and return type stay as they are, so that call compiles unchanged. If the list holds a single key, the result is identical. If it holds more, the lifecycle code probably benefits from definitions that went missing before, but how many keys it passes still has to be checked before release.

An element that lacks one of the key attributes is a separate matter. The present code calls getNodeValue on whatever getNamedItem returns, so a missing attribute ends in a NullPointerException unless an earlier key has already caused the element to be dropped. I keep the same reading order and the same early exit, so that behaviour is the same in kind. One corner shifts: an element that used to be refused at its first key because of a dropped predecessor now gets as far as its second key, and fails there if that attribute is absent. Deciding what a missing key should mean is a contract question of its own, so I leave it alone.

Several smaller properties should hold as before. Keys are examined in uniqueKeyList order and the first repeated one is the one reported, with keys after it not examined. Each key position keeps its own map, so the same text used as an id and as a path does not collide. Two elements within a single file are compared just like elements from different files, because the path is only the stored value and plays no part in the lookup. An empty key list refuses nothing, so every matching element is returned.

Some of the comments become false or vague and need to follow. The header says that the first element seen for each value is kept and that the maps remember which file first used each value; both are now about kept elements. The public description speaks of values already seen in earlier files, which omits repeats inside one file and counts dropped elements. I reword these so that the text states the rule actually applied, including that an omitted element does not count against later ones.

A test should put a resource on the context class loader with the three elements above and expect the first and third in that order, then add the fourth and expect it to be refused. Splitting the same elements over two resources pins down that the state carries across files. A run with id as the only key should give the first two of the three elements, before and after. It is also worth a case with three keys where the clash is on the last one, checking that neither of the two earlier values blocks a later element.

@@ -1,10 +1,11 @@
 /*
  * Collects XML elements with a given tag from every resource of one name visible to the context
- * class loader, keeping only the first element seen for each value of each key attribute.
+ * class loader, dropping each element that shares a key attribute value with one already kept.
  * getUniqueElementsByTagName enumerates and parses the resources in loader order and hands each
- * parsed document to addUniqueElementsFromFile. The two methods share a list of maps, one per key
- * attribute, that remember which file first used each value. Because these maps persist across
- * files and across elements within one file, earlier occurrences always win. Any failure to list,
+ * parsed document to addUniqueElementsFromFile. The two methods share one KeptKeyValues, which
+ * remembers the key values of the kept elements and the file each came from. Because it persists
+ * across files and across elements within one file, an element kept earlier always wins, while a
+ * dropped element has no influence on the ones after it. Any failure to list,
  * read or parse a resource ends the call with null.
  */
 package oracle.webcenter.webcenterapp.model.util;
@@ -33,13 +34,15 @@
 /**
  * Fetches elements specified by (elementName) from all xml resources named (xmlFileURL)
  * on the context class loader. For each attribute name in (uniqueKeyList) the value of
- * that attribute in the element is checked against the values already seen in earlier
- * files; the element is omitted if a value was already seen. This can be used to
+ * that attribute in the element is checked against the elements kept so far, whether they
+ * come from earlier files or from the same file; the element is omitted if one of them has
+ * the same value. An omitted element does not count against later ones. This can be used to
  * prioritize/pick certain elements from duplicates: the element from the first file
  * encountered wins.
  * The comparison is done on the basis of attribute names and their values, if one or more
  * elements have the same attribute name but different values, they are NOT treated
- * as duplicate elements.
+ * as duplicate elements. With several unique keys, sharing the value of any one of them
+ * is enough to make two elements duplicates.
  *
  * @param xmlFileURL The metadata resource name, such as "webcontent-metadata.xml" or "customLinkList-metadata.xml"
  * @param elementName The element tag name to fetch, such as "CustomWebContentProvider" or "CustomLinkListProvider"
@@ -48,12 +51,8 @@
  */
   public static List<Node>  getUniqueElementsByTagName(String xmlFileURL, String elementName, List<String> uniqueKeyList){
     List<Node> elementsToReturn = new ArrayList<Node>();
-      // One map per key attribute, in the same order as uniqueKeyList; each maps an attribute
-      // value to the path of the file where that value was first seen.
-      List<Map<String, String>> listOfKeySets = new ArrayList<Map<String, String>>();
-      for (int i = 0; i < uniqueKeyList.size(); i++) {
-        listOfKeySets.add(new HashMap<String, String>());
-      }
+      // Shared by all files of this call, so that elements are compared across files as well.
+      KeptKeyValues keptKeyValues = new KeptKeyValues(uniqueKeyList);
       XMLDocument documentObj;
       // getResources returns every match across the class path, so the order of this enumeration
       // decides which file wins.
@@ -90,39 +89,68 @@
               return null;
           }
           documentObj = parser.getDocument();
-          addUniqueElementsFromFile(documentObj, filePath, elementName, uniqueKeyList, listOfKeySets, elementsToReturn);
+          addUniqueElementsFromFile(documentObj, filePath, elementName, keptKeyValues, elementsToReturn);
       }
     return elementsToReturn;
   }
   
   /**
-   * Checks each unique key attribute of the matching elements against the values already seen
-   * and, if the element is unique, adds it to the return list of elements.
+   * Checks the matching elements of one file, in document order, against the elements kept so
+   * far and adds each unique one to the return list of elements.
    */
-  private static void addUniqueElementsFromFile(XMLDocument documentObj, String xmlPathUrl, String elementName, List<String> uniqueKeyList, List<Map<String, String>> listOfKeySets, List<Node> elementsToReturn) {
+  private static void addUniqueElementsFromFile(XMLDocument documentObj, String xmlPathUrl, String elementName, KeptKeyValues keptKeyValues, List<Node> elementsToReturn) {
       NodeList matchingElementsList=documentObj.getElementsByTagName(elementName);
       for(int elemCnt=0; elemCnt < matchingElementsList.getLength(); elemCnt++){
         Node matchingElem = matchingElementsList.item(elemCnt);
-        boolean isElemUnique = true;
-        NamedNodeMap attrList = matchingElem.getAttributes();
-        for(int uKeyCnt=0; uKeyCnt < uniqueKeyList.size(); uKeyCnt++){
-          Node attr=attrList.getNamedItem(uniqueKeyList.get(uKeyCnt));
-          String attrValue = attr.getNodeValue();
-          // With key "id", if file A already recorded id="x", a later element with id="x", whether
-          // in file B or again in A, is dropped and the log names file A.
-          String fileWithAttr = listOfKeySets.get(uKeyCnt).get(attrValue);
-          if(fileWithAttr != null){
-              isElemUnique = false;
-              _LOG.info("Node <" + matchingElem.getNodeName() + " " + attr.getNodeName() + "=" + attrValue + "> already present in " + fileWithAttr);
-            // One repeated key value is enough to drop the element; keys after it are not checked.
-            break;
-          }
-          listOfKeySets.get(uKeyCnt).put(attrValue, xmlPathUrl);
-        }
-        if(isElemUnique){
+        if(keptKeyValues.keepIfUnique(matchingElem, xmlPathUrl)){
           elementsToReturn.add(matchingElem);
         }
       }
+  }
+
+  /**
+   * The key attribute values of the elements kept so far. A dropped element leaves no trace
+   * here, so it can never cause another element to be dropped.
+   */
+  private static class KeptKeyValues {
+    private final List<String> uniqueKeyList;
+    // One map per key attribute, in the same order as uniqueKeyList; each maps an attribute
+    // value to the path of the file holding the kept element with that value.
+    private final List<Map<String, String>> listOfKeySets = new ArrayList<Map<String, String>>();
+
+    KeptKeyValues(List<String> uniqueKeyList) {
+      this.uniqueKeyList = uniqueKeyList;
+      for (int i = 0; i < uniqueKeyList.size(); i++) {
+        listOfKeySets.add(new HashMap<String, String>());
+      }
+    }
+
+    /**
+     * Records all key values of the element and returns true if no kept element has any of
+     * them; otherwise logs the first repeated one and returns false, recording nothing.
+     */
+    boolean keepIfUnique(Node elem, String filePath) {
+      List<String> attrValues = new ArrayList<String>();
+      NamedNodeMap attrList = elem.getAttributes();
+      for(int uKeyCnt=0; uKeyCnt < uniqueKeyList.size(); uKeyCnt++){
+        Node attr=attrList.getNamedItem(uniqueKeyList.get(uKeyCnt));
+        String attrValue = attr.getNodeValue();
+        // With key "id", if an element with id="x" was kept from file A, a later element with
+        // id="x", whether in file B or again in A, is dropped and the log names file A.
+        String fileWithAttr = listOfKeySets.get(uKeyCnt).get(attrValue);
+        if(fileWithAttr != null){
+          _LOG.info("Node <" + elem.getNodeName() + " " + attr.getNodeName() + "=" + attrValue + "> already present in " + fileWithAttr);
+          // One repeated key value is enough to drop the element; keys after it are not checked.
+          return false;
+        }
+        attrValues.add(attrValue);
+      }
+      // Only now is the element certain to be kept, so only now may its values block others.
+      for(int uKeyCnt=0; uKeyCnt < attrValues.size(); uKeyCnt++){
+        listOfKeySets.get(uKeyCnt).put(attrValues.get(uKeyCnt), filePath);
+      }
+      return true;
+    }
   }
 
     /**
